Building the incoming-call ringtone fails with a NullPointerException when the user's default ringtone setting names a sound the platform can no longer open, such as a deleted file. A call should still be able to ring, using another ringtone available on the device.

provideDefaultRingtone reads the actual default ringtone URI and returns whatever RingtoneManager.getRingtone gives for it. The platform documents that getRingtone may return null, but the function declares a non-null Ringtone, so Kotlin's check on the returned platform value throws a NullPointerException. VoiceRingtonesHandler calls this function in a property initializer, so the failure happens while the handler is being constructed, before anything can ring or vibrate.

Making the return type nullable would describe the platform honestly, but it would push the problem onto VoiceRingtonesHandler, which relies on receiving a Ringtone, and the call would at best be silent. I prefer to keep the signature and choose another sound here, since picking the ringtone is this function's job. RingtoneManager.getValidRingtoneUri fits: it looks for a usable ringtone on the device and needs no new import. A small private helper opens that URI, and the user's setting is only read, never rewritten.

Suppose the setting holds content://media/external/audio/media/42 and that file has been deleted. On a platform version where getRingtone returns null for it, the present code throws. With the change, the null result leads to the helper, which returns the Ringtone for the valid URI it finds. If item 42 still opens, its Ringtone is returned exactly as today, and the fallback lookup never runs.

A user who chose no ringtone has a null default URI. That null still goes to getRingtone first, so a non-null result is returned unchanged and no substitute sound is chosen. If the device has no valid ringtone either, the helper passes null to getRingtone, and should that also return null, the function still throws as it does now. A test should pin down three cases: an openable default is returned without consulting getValidRingtoneUri, an unopenable default yields the fallback, and a null default URI keeps the Ringtone that getRingtone gives for it.

@@ -72,10 +72,13 @@
     }
 
     fun provideDefaultRingtone(context: Context): Ringtone {
-        // Reads the user's current default ringtone setting rather than a fixed sound; the
-        // Ringtone returned is not playing, and the caller must start and stop it.
+        // Reads the user's current default ringtone setting rather than a fixed sound. The setting
+        // can name a sound that the platform can no longer open; getRingtone may then return null,
+        // and another ringtone on the device is used instead. The Ringtone returned is not playing,
+        // and the caller must start and stop it.
         val defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
-        return RingtoneManager.getRingtone(context, defaultRingtoneUri)
+        val defaultRingtone: Ringtone? = RingtoneManager.getRingtone(context, defaultRingtoneUri)
+        return defaultRingtone ?: openFallbackRingtone(context)
     }
 
     fun provideDefaultVibrator(context: Context): Vibrator {
@@ -174,4 +177,13 @@
         // May return null, and callers must handle that case before launching the intent.
         return createFullScreenIntentSettingsIntent(context)
     }
+
+    /**
+     * Opens a ringtone that the platform finds valid on this device, for use when the user's own
+     * default cannot be opened. The user's setting is left as it is.
+     */
+    private fun openFallbackRingtone(context: Context): Ringtone {
+        val fallbackRingtoneUri = RingtoneManager.getValidRingtoneUri(context)
+        return RingtoneManager.getRingtone(context, fallbackRingtoneUri)
+    }
 }
